Both extra arms shoot out in the same instant, although their blows land one after the other, so the pair reads as a single punch. The second arm should visibly follow the first in step with its own blow, and stay back if the fight is already over by then.

Today the loop adds every tendril to the level on the tick of the followed hit, and only the damage is spread out, with a delay of 2 + index * 3. With ARMS at 2, both tendrils appear at tick 0, while the blows come at ticks 2 and 5. The first arm leads its blow by 2 ticks and the second by 5, so the rhythm exists in the damage but not in what the player sees.

I want the second arm to set off 3 ticks after the first, so that each arm leads its blow by the same 2 ticks: arms at 0 and 3, blows still at 2 and 5. The 3 becomes a named spacing shared by both schedules, otherwise the two could drift apart. I keep the first arm immediate instead of queueing it with zero delay, because the hit should get its answer at once and I would have to check how the queue treats a zero. Delaying the damage instead would change the combat timing, which nobody needs.

A delayed arm needs its own checks. If the first blow kills the enemy at tick 2, a second tendril is drawn today anyway; afterwards it is not sent, since the target is no longer alive at tick 3. I use the same alive and mayFight conditions as the blow, and also require both entities to still be in the level where the hit happened, so that no tendril is spawned there for someone who has left. The blow keeps its own conditions, so after a level change it can still land without an arm, if those allow it. Position and hardening are read when the second arm sets off, so it aims at where the enemy stands then and shows the Haki state of that moment.

A test should pin one tendril right after a followed hit, the second at tick 3, blows unchanged at 2 and 5, and no second tendril once the target is dead. MochiEvents calls follow with the attacker and the struck entity, and that call stays as it is. Adding an entity from a queued task is probably safe, as the damage already runs there, but it is worth confirming in game.

@@ -55,6 +55,8 @@
     public static final int ARMS = 2;
     /** ticks before the same enemy is followed again */
     public static final int EVERY = 20;
+    /** ticks between one arm and the next, for the tendrils and their blows alike */
+    private static final int BEAT = 3;
 
     /**
      * Last follow time per target, keyed by the integer from target.m_19879_(). Right after each
@@ -136,13 +138,25 @@
         for (int index = 0; index < ARMS; index++) {
             // The first tendril starts from RIGHT_BACK and every later one from LEFT_BACK. Each
             // aims at the target's position at spawn time.
-            level.m_7967_(new MochiTendrilEntity(MissingProjectiles.MOCHI_TENDRIL.get(), level, entity,
-                    index == 0 ? MochiTendrilEntity.Root.RIGHT_BACK : MochiTendrilEntity.Root.LEFT_BACK, target,
+            MochiTendrilEntity.Root root = index == 0 ? MochiTendrilEntity.Root.RIGHT_BACK : MochiTendrilEntity.Root.LEFT_BACK;
+            Runnable arm = () -> level.m_7967_(new MochiTendrilEntity(MissingProjectiles.MOCHI_TENDRIL.get(), level, entity,
+                    root, target,
                     target.m_20182_(), 0, 8)
                     .hardenedIf(HakiHelper.hasHardeningActive(entity)));
-            // Blow delays are 2 + index * 3 ticks, so with ARMS = 2 the first lands after 2 ticks
-            // and the second after 5.
-            AkumaTickQueue.runIn(2 + index * 3, () -> {
+            if (index == 0) {
+                arm.run();
+            } else {
+                // A later arm stays back if the fight ended or either side left the level meanwhile.
+                AkumaTickQueue.runIn(index * BEAT, () -> {
+                    if (entity.m_6084_() && target.m_6084_() && entity.m_9236_() == level && target.m_9236_() == level
+                            && AkumaAim.mayFight(entity, target, INSTANCE.get())) {
+                        arm.run();
+                    }
+                });
+            }
+            // Blow delays are 2 + index * BEAT ticks, so with ARMS = 2 the first lands after 2
+            // ticks and the second after 5, each 2 ticks behind its own tendril.
+            AkumaTickQueue.runIn(2 + index * BEAT, () -> {
                 // Entity and target are checked again when the task runs, so if either fails its
                 // m_6084_() check or mayFight refuses, only that blow is skipped.
                 if (entity.m_6084_() && target.m_6084_() && AkumaAim.mayFight(entity, target, INSTANCE.get())) {
